ERS, WCD, FPD and DTE in EnumDataType each spell their own name a second time as their serialized text. They carry no XmlEnumValue annotation, so JAXB already uses the constant name and the second spelling can silently drift from it. The result of getClassName() is likewise a literal that somebody has to keep in step with the enum name by hand. Each of these names should be written only once, and the comments should say when a constant needs an explicit text. Every value, the XML form and the getClassName() result must stay exactly as they are today.

EnumDataType has two kinds of constant. FREQ_CURSOR is typical of the first: its serialized text, "freqCursor", is not its Java name, so the text appears in an XmlEnumValue annotation and again as the constructor argument. ERS, WCD, FPD and DTE are the second kind. They have no annotation, yet each still passes its own name as a string, as in ERS("ERS").

That string carries no information. When a constant of an XML enum has no XmlEnumValue, JAXB uses the constant name as the text. The value field is therefore a hand-made copy of something the enum already knows, and nothing checks that the copy is right. If the two ever differ, value() says one thing and marshalled XML says another, with no compile error to point at it.

A concrete case shows the weakness. Today ERS.value() gives "ERS" because of the literal, and JAXB writes "ERS" because of the name, so they agree. Suppose someone renames FPD to FPD_VALUE and leaves the argument alone: value() still gives "FPD" while JAXB starts writing "FPD_VALUE". With the text taken from the name, ERS.value() is still "ERS", and the same rename moves both sides to "FPD_VALUE" together. The rename would still change the stored form, but value() and the XML could no longer disagree about it.

The simplest cure is a second constructor without arguments that assigns name() to value. The name is already set when an enum constructor body runs, because the Enum superclass constructor has finished by then, so reading it there is safe. It has to be a plain assignment: delegating with this(name()) does not compile, since an instance method cannot be called before the superclass constructor has completed. The field stays final, and each constructor assigns it exactly once.

I also consider dropping the argument everywhere and reading the text from the XmlEnumValue annotation by reflection. That would remove the repetition for constants like FREQ_CURSOR too, but at a poor price. The constructor would look up its own field while the class is still initialising and would have to deal with a checked exception, and a mistake there would surface as a failed class load. Two identical strings on adjacent lines are easy to compare by eye, so I leave that pair alone.

Deriving the camel-case text from the constant name is tempting as well, since TOF_AVERAGE_C_SCAN becomes "tofAverageCScan" by a regular rule. But it would only replace one of the two spellings, because an annotation needs a compile-time constant and could not use the computed text. It would also tie saved data to a conversion routine, and any text with unusual capitals would need an exception. The name itself, unconverted, is the only derivation I trust here.

getClassName() has the same fault in a smaller form. It returns the literal "EnumDataType", and its own comment admits that the text is kept in step by hand. EnumDataType.class.getSimpleName() gives the same "EnumDataType" today and follows the type if it is ever renamed. I prefer the class literal to getClass(), because a constant that one day gets its own body would be an anonymous subclass, and its simple name would be empty.

The comments need as much care as the code. The one on value() says the text differs from name(), which is already untrue for ERS and its three companions, so I correct it to say when the two are equal. The existing constructor comment demands unique values, and that demand now covers names used as values too: an explicit "ERS" elsewhere would still clash with the constant ERS. The rule for choosing between the two forms belongs in the type comment, where somebody adding a constant looks first.

One trap deserves a warning in the comment on the new constructor. Taking the text from the name makes the Java identifier part of the XML format. That is already true today for these four as far as JAXB is concerned, but the literal hides it and suggests that a rename is harmless. Someone who wants a new identifier with the old text has to add the annotation and pass the text explicitly, and the comment should say so.

Nothing changes for the rest of the program. The side view and top view accessor factories hold nodes typed on EnumDataType, and DataTypeScanService builds an array of it; all of them depend on the type and its constants, which keep their names and their order. Enum constructors cannot be called from outside, so the extra one adds nothing to the public surface. The XML does not move either, since the four constants remain without an annotation and keep their names.

A test should pin the four texts as literals: "ERS", "WCD", "FPD" and "DTE" from value(), and the same constants back from fromValue() when given those strings. Comparing value() with name() alone would be too weak, because it would pass after an accidental rename. A check that getClassName() returns "EnumDataType" belongs beside them; the method is protected, so that test has to sit in the same package.

A broader test is worth having too. It can go through every constant, read the XmlEnumValue annotation if there is one and fall back to name() otherwise, and compare the result with value(). That covers the pairs I deliberately leave written twice, and it also catches a future constant that uses the short form although it carries an annotation with a different text. Reflection is at home in a test, where a failed lookup costs a red result and not a class that cannot load.

@@ -6,6 +6,10 @@
 
 /**
  * types donnees
+ *
+ * A constant whose serialized text differs from its name gives that text twice: in its
+ * XmlEnumValue annotation and as constructor argument. A constant whose serialized text is its
+ * name has neither.
  *
  */
 @XmlType(name = "enumDataType")
@@ -227,25 +231,25 @@
      * ers
      *
      */
-    ERS("ERS"),
+    ERS,
 
     /**
      * wcd
      *
      */
-    WCD("WCD"),
+    WCD,
 
     /**
      * fpd
      *
      */
-    FPD("FPD"),
+    FPD,
 
     /**
      * dte
      *
      */
-    DTE("DTE"),
+    DTE,
 
     /**
      * moyenne
@@ -351,19 +355,35 @@
      */
     @XmlEnumValue("freqCursor")
     FREQ_CURSOR("freqCursor");
+
+    /**
+     * Serialized text of the constant, the same text that JAXB uses for it.
+     */
     private final String value;
 
     /**
-     * Each value must be unique. Otherwise fromValue returns whichever duplicate is declared first
-     * and never reaches the later one.
+     * For a constant whose serialized text differs from its name. The argument must repeat the text
+     * of the XmlEnumValue annotation on the constant.
+     *
+     * Each value must be unique, including the names that serve as values. Otherwise fromValue
+     * returns whichever duplicate is declared first and never reaches the later one.
      */
     EnumDataType(String v) {
         value = v;
     }
 
     /**
-     * Returns the serialized text, for example "tofAverageCScan" for TOF_AVERAGE_C_SCAN. This text
-     * differs from name().
+     * For a constant whose serialized text is its name, which is what JAXB uses when there is no
+     * XmlEnumValue annotation. Renaming such a constant changes its serialized text. To keep the
+     * text under a new name, add the annotation and pass the text as argument.
+     */
+    EnumDataType() {
+        value = name();
+    }
+
+    /**
+     * Returns the serialized text, for example "tofAverageCScan" for TOF_AVERAGE_C_SCAN and "ERS"
+     * for ERS. This text equals name() only for the constants declared without an argument.
      */
     public String value() {
         return value;
@@ -387,9 +407,9 @@
 
 
     /**
-     * Literal type name, kept in step with the enum name by hand.
+     * Simple name of this enum type, also for a constant that has its own body.
      */
     protected String getClassName() {
-        return "EnumDataType";
+        return EnumDataType.class.getSimpleName();
     }
 }
